Sticker saves ignore the requested maximum size. `savePicture` caps the longer edge at `maxSize` only when it saves the processed cache image. The bitmap path, which every `saveStickerPicture` call uses, always writes the full-size image, even though the caller passes `maxSize`. The same size setting therefore gives different files depending on whether the user saved a filtered photo or a sticker photo.

Both save routes should follow one size rule. The saved file, the reported width and height, and the published preview should all reflect the capped size. `maxSize` -1 should still keep the original size.

`savePicture` has two routes. With `useCache` false it works on the `tag_image_original__processed` native image, draws watermarks and text edits into it, and then, if `maxSize` is not -1 and the longer edge exceeds it, scales it down before saving. With `useCache` true it copies the given bitmap to a mutable ARGB_8888 copy, draws text edits and watermarks, and saves that copy as JPEG. The comment on that route states plainly that `maxSize` plays no part there, and nothing in the route reads it.

This matters because `saveStickerPicture` always goes through the bitmap route, in all three of its branches, and forwards its own `maxSize` argument only to have it dropped. The save controller calls both `saveStickerPicture` and `saveFilteredPicture`, probably with the same configured size. So a user who picks a reduced save size gets a reduced file from a filter save and a full-resolution file from a sticker save. That is a real gap in this class's own job.

Both routes also carry duplication that gets in the way of fixing this cleanly. On the cache route, the branch for "`maxSize` set but the image already fits" and the outer branch for "`maxSize` is -1" are the same code: preview, sizes, then `cache.saveToDisk(...).discardCurrent()`. On the bitmap route, the block that publishes `previewBitmap`, calls `saveBitmap` and fills `sizeContainer` appears twice, once inside `if (!TextUtils.isEmpty(userName) || showPresent)` and once in its else. Adding scaling to the bitmap route as it stands would mean writing the resize step into both copies.

So I take the size rule out into one private static helper. It receives the current width, height and `maxSize` and returns the target width and height as an int pair. It keeps the existing semantics exactly. Only -1 means "keep full size". Otherwise, if the longer edge exceeds `maxSize`, the longer edge becomes `maxSize` and the other is scaled in integer math. When the longer edge already fits, the original size comes back. Both routes call it and take the scaled branch only when the returned size differs from the current one.

On the cache route this collapses the two identical unscaled branches into one else. The scaled branch stays as it is: `nativeBitmap.scale`, preview at screen width, `MteImageLoader.saveImageToDisk` at quality 100, media scan, and recycling of both native images. For any `maxSize` the decision matches today's: -1 gives the original size, a fitting image gives the original size, and anything else gives the same target dimensions the inline code computed.

On the bitmap route I scale after the text edit and the watermarks are drawn, not before. That mirrors the cache route, where watermarks go into the native image before it is downsized, so a watermark takes up the same share of the picture whichever route saved it. I considered scaling `currentBitmap` inside `saveStickerPicture` before handing it over. That would draw the user-name watermark at a fixed pixel size onto a smaller image, making it relatively larger than on the cache route. It would also need copies in the two branches that currently pass `currentBitmap` straight through. Scaling inside `savePicture` keeps the fix in one place.

For the actual resize I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and the route already works in Android bitmaps end to end. Converting to a `NativeBitmap` just to call `scale` would add a round trip for no gain. Because `createScaledBitmap` returns a new bitmap whenever the size differs, and we only call it when it does, the unscaled copy is a private object nobody else holds. I recycle it at once to release the full-resolution pixels before the JPEG encode. `realBitmap` therefore loses its `final` modifier so it can be reassigned to the scaled result.

The outer condition around the bitmap-route watermarks is redundant. With an empty user name and `showPresent` false, neither inner `if` draws anything. Flattening it leaves the drawing behaviour unchanged and leaves a single publish-and-save block, which now follows the resize. `previewBitmap` is therefore set to the bitmap that is actually saved, and `sizeContainer` is filled from it only when `saveBitmap` returns true, as before.

Take a sticker save of a 3000x4000 `currentBitmap` with `maxSize` 2048. Today the bitmap route saves a 3000x4000 JPEG, `sizeContainer` becomes {3000, 4000}, and `previewBitmap` is the 3000x4000 copy. With the shared rule the longer edge is the height, so the target is 2048*3000/4000 = 1536 by 2048. The saved JPEG is 1536x2048, `sizeContainer` becomes {1536, 2048}, and `previewBitmap` is the scaled bitmap. A filter save of a 4000x3000 image with the same `maxSize` gives 2048x1536 both today and afterwards, so the cache route shows no change.

With `maxSize` -1 both routes return the original dimensions, and the bitmap route behaves exactly as today. The same holds when the longer edge equals `maxSize`, since the test is strictly greater. A very elongated image can make the short edge round down to 0 in the integer math. On the bitmap route `createScaledBitmap` probably rejects a zero dimension with an exception, which the existing catch turns into false and -1 sizes. On the cache route that case goes to `nativeBitmap.scale` exactly as it does today.

Callers will notice three things on sticker saves with a `maxSize` other than -1 and a larger image. The file on disk is smaller, `sizeContainer` reports the capped size, and `previewBitmap` holds the capped image. All three are the point of the task. Return values and the -1 failure sizes stay the same, and so does the order of media scanning and `notifySaved`.

Several comments become false or incomplete and need updating. The bitmap-route comment claiming `maxSize` plays no part must go. The cache-route comment explaining the cap should point to the shared rule. The header comment and the javadoc of `saveStickerPicture` should say that the bitmap route now applies the same cap. The note near the top of `savePicture` should record that `maxSize` applies on both routes.

A test should pin down a sticker save whose current bitmap exceeds `maxSize`: the saved dimensions and `sizeContainer` should match the scaled size, and `previewBitmap` should have that size. It should also cover a sticker save with `maxSize` -1 and one whose longer edge equals `maxSize`, checking that both keep the full size. A cache-route case with 4000x3000 and 2048 should still yield 2048x1536, along with a fitting image that still goes through `cache.saveToDisk`.

@@ -4,8 +4,8 @@
  * processing ends, copies the pre-processed cache image to 'tag_image_original__processed' and
  * composes text stickers into it. savePicture then reads that entry, draws watermarks and text
  * edits, optionally downsizes and saves. saveStickerPicture instead hands the current bitmap to
- * savePicture's bitmap path. A save sets previewBitmap and writes the width and height into
- * sizeContainer, and failures write -1 and -1.
+ * savePicture's bitmap path, which applies the same maxSize cap. A save sets previewBitmap and
+ * writes the width and height into sizeContainer, and failures write -1 and -1.
  */
 package com.renvozo.app.meitucamera.controller.picturepreview;
 
@@ -48,7 +48,8 @@
     public static boolean savePicture(String userName, boolean showPresent, String picPath, boolean updateMediaDatabase, int maxSize, boolean useCache, Bitmap bitmap, int[] sizeContainer, Bitmap watermarkBitmap, TextEditController.TextBitmapInfo textBitmapInfo) {
         // sizeContainer needs at least two slots: index 0 gets the width and index 1 the height.
         // The cache path counts as a success once it reaches the end without an exception, while
-        // the bitmap path also needs saveBitmap to return true.
+        // the bitmap path also needs saveBitmap to return true. On both paths maxSize caps the
+        // longer edge of the saved image under computeSaveSize, and -1 keeps the full size.
         boolean saveResult = false;
         try {
             if (!useCache) {
@@ -101,50 +102,29 @@
                 }
 
                 // 需要重新调整图片大小
-                if (maxSize != -1) {
-                    // maxSize -1 keeps the full size. Otherwise the longer edge is capped at
-                    // maxSize and the other edge is scaled in integer math, so 4000x3000 with
-                    // maxSize 2048 becomes 2048x1536.
-                    int width = nativeBitmap.getWidth();
-                    int height = nativeBitmap.getHeight();
-                    int maxDimension = width >= height ? width : height;
-                    if (maxDimension > maxSize) {
-                        NativeBitmap scaledBitmap;
-                        if (maxDimension == width) {
-                            scaledBitmap = nativeBitmap.scale(maxSize, maxSize * height / width);
-                        } else {
-                            scaledBitmap = nativeBitmap.scale(maxSize * width / height, maxSize);
-                        }
-                        if (screenWidth > scaledBitmap.getWidth()) {
-                            CameraStateHolder.getInstance().previewBitmap.value = scaledBitmap.getImage();
-                        } else {
-                            CameraStateHolder.getInstance().previewBitmap.value = scaledBitmap.getImage(screenWidth, screenHeight);
-                        }
-                        // The scaled copy is saved at quality 100 outside the cache, so media
-                        // scanning is requested here, and both native images are recycled once
-                        // saved.
-                        MteImageLoader.saveImageToDisk(scaledBitmap, picPath, 100);
-                        sizeContainer[0] = scaledBitmap.getWidth();
-                        sizeContainer[1] = scaledBitmap.getHeight();
-                        if (updateMediaDatabase) {
-                            BitmapFileUtils.notifyMediaScanned(picPath, BaseApplication.getApplication());
-                        }
-                        // 回收 NativeBitmap
-                        scaledBitmap.recycle();
-                        nativeBitmap.recycle();
+                // computeSaveSize applies the same maxSize rule as the bitmap path. It keeps the
+                // full size for -1 or when the longer edge already fits, so only a real downsize
+                // takes the scaled branch.
+                int[] saveSize = computeSaveSize(nativeBitmap.getWidth(), nativeBitmap.getHeight(), maxSize);
+                if (saveSize[0] != nativeBitmap.getWidth() || saveSize[1] != nativeBitmap.getHeight()) {
+                    NativeBitmap scaledBitmap = nativeBitmap.scale(saveSize[0], saveSize[1]);
+                    if (screenWidth > scaledBitmap.getWidth()) {
+                        CameraStateHolder.getInstance().previewBitmap.value = scaledBitmap.getImage();
                     } else {
-                        if (screenWidth > nativeBitmap.getWidth()) {
-                            CameraStateHolder.getInstance().previewBitmap.value = nativeBitmap.getImage();
-                        } else {
-                            CameraStateHolder.getInstance().previewBitmap.value = nativeBitmap.getImage(screenWidth, screenHeight);
-                        }
-                        sizeContainer[0] = nativeBitmap.getWidth();
-                        sizeContainer[1] = nativeBitmap.getHeight();
-                        // Unscaled images are saved through the cache, which receives
-                        // updateMediaDatabase itself, and the current entry is discarded
-                        // afterwards.
-                        cache.saveToDisk(picPath, updateMediaDatabase).discardCurrent();
-                    }
+                        CameraStateHolder.getInstance().previewBitmap.value = scaledBitmap.getImage(screenWidth, screenHeight);
+                    }
+                    // The scaled copy is saved at quality 100 outside the cache, so media
+                    // scanning is requested here, and both native images are recycled once
+                    // saved.
+                    MteImageLoader.saveImageToDisk(scaledBitmap, picPath, 100);
+                    sizeContainer[0] = scaledBitmap.getWidth();
+                    sizeContainer[1] = scaledBitmap.getHeight();
+                    if (updateMediaDatabase) {
+                        BitmapFileUtils.notifyMediaScanned(picPath, BaseApplication.getApplication());
+                    }
+                    // 回收 NativeBitmap
+                    scaledBitmap.recycle();
+                    nativeBitmap.recycle();
                 } else {
                     if (screenWidth > nativeBitmap.getWidth()) {
                         CameraStateHolder.getInstance().previewBitmap.value = nativeBitmap.getImage();
@@ -153,52 +133,57 @@
                     }
                     sizeContainer[0] = nativeBitmap.getWidth();
                     sizeContainer[1] = nativeBitmap.getHeight();
+                    // Unscaled images are saved through the cache, which receives
+                    // updateMediaDatabase itself, and the current entry is discarded
+                    // afterwards.
                     cache.saveToDisk(picPath, updateMediaDatabase).discardCurrent();
                 }
             } else {
                 if (BitmapUtils.isAvailable(bitmap)) {
                     // Bitmap path: drawing goes onto a mutable ARGB_8888 copy, leaving the
-                    // caller's bitmap untouched. The copy is saved as JPEG at its own size, so
-                    // maxSize plays no part here.
-                    final Bitmap realBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // caller's bitmap untouched. Text edits and watermarks are drawn at the copy's
+                    // own size, then the copy is capped by maxSize under the same rule as the
+                    // cache path and saved as JPEG.
+                    Bitmap realBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     if (textBitmapInfo != null) {
                         drawTextEdit(realBitmap, watermarkBitmap, textBitmapInfo);
                     }
 
-                    // 绘制水印
-                    if (!TextUtils.isEmpty(userName) || showPresent) {
-                        // 绘制用户名文本
-                        Bitmap userNameWatermarkBitmap;
-                        boolean containsWatermark = false;
-                        if (!TextUtils.isEmpty(userName)) {
-                            userNameWatermarkBitmap = UserNameWatermark.createWatermark(BaseApplication.getApplication(), userName, realBitmap.getWidth());
-                            if (BitmapUtils.isAvailable(userNameWatermarkBitmap)) {
-                                containsWatermark = true;
-                                MteDrawTextProcessor.drawTextWithMultiply(realBitmap, userNameWatermarkBitmap, userNameWatermarkBitmap.getWidth() / 2 + 20, userNameWatermarkBitmap.getHeight() / 2 + 22, 1.0f, 0f);
-                            }
+                    // 绘制用户名文本
+                    Bitmap userNameWatermarkBitmap;
+                    boolean containsWatermark = false;
+                    if (!TextUtils.isEmpty(userName)) {
+                        userNameWatermarkBitmap = UserNameWatermark.createWatermark(BaseApplication.getApplication(), userName, realBitmap.getWidth());
+                        if (BitmapUtils.isAvailable(userNameWatermarkBitmap)) {
+                            containsWatermark = true;
+                            MteDrawTextProcessor.drawTextWithMultiply(realBitmap, userNameWatermarkBitmap, userNameWatermarkBitmap.getWidth() / 2 + 20, userNameWatermarkBitmap.getHeight() / 2 + 22, 1.0f, 0f);
                         }
-                        // 绘制礼物水印
-                        if (showPresent && !containsWatermark) {
-                            final Bitmap presentWatermarkBitmap = PresentBitmapFactory.createPresentBitmap(BaseApplication.getApplication(), realBitmap.getWidth(), realBitmap.getHeight());
-                            if (BitmapUtils.isAvailable(presentWatermarkBitmap)) {
-                                MteDrawTextProcessor.drawTextWithMultiply(realBitmap, presentWatermarkBitmap, presentWatermarkBitmap.getWidth() / 2, realBitmap.getHeight() - presentWatermarkBitmap.getHeight() / 2, 1.0f, 0f);
-                            }
+                    }
+                    // 绘制礼物水印
+                    if (showPresent && !containsWatermark) {
+                        final Bitmap presentWatermarkBitmap = PresentBitmapFactory.createPresentBitmap(BaseApplication.getApplication(), realBitmap.getWidth(), realBitmap.getHeight());
+                        if (BitmapUtils.isAvailable(presentWatermarkBitmap)) {
+                            MteDrawTextProcessor.drawTextWithMultiply(realBitmap, presentWatermarkBitmap, presentWatermarkBitmap.getWidth() / 2, realBitmap.getHeight() - presentWatermarkBitmap.getHeight() / 2, 1.0f, 0f);
                         }
-                        // Both branches publish the drawn copy as previewBitmap and fill
-                        // sizeContainer only when saveBitmap succeeds.
-                        CameraStateHolder.getInstance().previewBitmap.value = realBitmap;
-                        saveResult = BitmapUtils.saveBitmap(realBitmap, picPath, Bitmap.CompressFormat.JPEG);
-                        if (saveResult) {
-                            sizeContainer[0] = realBitmap.getWidth();
-                            sizeContainer[1] = realBitmap.getHeight();
-                        }
-                    } else {
-                        CameraStateHolder.getInstance().previewBitmap.value = realBitmap;
-                        saveResult = BitmapUtils.saveBitmap(realBitmap, picPath, Bitmap.CompressFormat.JPEG);
-                        if (saveResult) {
-                            sizeContainer[0] = realBitmap.getWidth();
-                            sizeContainer[1] = realBitmap.getHeight();
-                        }
+                    }
+
+                    // 需要重新调整图片大小
+                    int[] saveSize = computeSaveSize(realBitmap.getWidth(), realBitmap.getHeight(), maxSize);
+                    if (saveSize[0] != realBitmap.getWidth() || saveSize[1] != realBitmap.getHeight()) {
+                        // The unscaled copy belongs to this method alone, so it is recycled as
+                        // soon as the scaled one exists.
+                        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(realBitmap, saveSize[0], saveSize[1], true);
+                        realBitmap.recycle();
+                        realBitmap = scaledBitmap;
+                    }
+
+                    // The saved bitmap is published as previewBitmap, and sizeContainer is filled
+                    // only when saveBitmap succeeds.
+                    CameraStateHolder.getInstance().previewBitmap.value = realBitmap;
+                    saveResult = BitmapUtils.saveBitmap(realBitmap, picPath, Bitmap.CompressFormat.JPEG);
+                    if (saveResult) {
+                        sizeContainer[0] = realBitmap.getWidth();
+                        sizeContainer[1] = realBitmap.getHeight();
                     }
                     //  媒体库相关
                     if (saveResult && updateMediaDatabase) {
@@ -257,7 +242,25 @@
     }
 
     /**
-     * Saves through savePicture's bitmap path. A text sticker is composed onto a mutable copy of
+     * Returns the size an image of the given size is saved at, as {width, height}. maxSize -1 keeps
+     * the full size, and so does an image whose longer edge is already within maxSize. Otherwise
+     * the longer edge becomes maxSize and the other edge is scaled in integer math, so 4000x3000
+     * with maxSize 2048 gives 2048x1536.
+     */
+    private static int[] computeSaveSize(int width, int height, int maxSize) {
+        int maxDimension = width >= height ? width : height;
+        if (maxSize == -1 || maxDimension <= maxSize) {
+            return new int[]{width, height};
+        }
+        if (maxDimension == width) {
+            return new int[]{maxSize, maxSize * height / width};
+        }
+        return new int[]{maxSize * width / height, maxSize};
+    }
+
+    /**
+     * Saves through savePicture's bitmap path, which caps the saved image at maxSize like the
+     * cache path does. A text sticker is composed onto a mutable copy of
      * currentBitmap only when its material id is not the excluded one and its text is neither
      * empty nor all default. Otherwise currentBitmap is passed as is, since savePicture copies it
      * anyway. currentBitmap must be set for the compose branch.
